The two eat-count milestones (100 and 1000) in the sweets procedure each carry their own copy of the same logic. Each one checks whether the advancement is already done, grants every missing criterion, and hands out item stacks. The capability is also read once for each milestone. This makes the rewards hard to read and easy to get out of step: a change to the guard or to how items are given has to be made twice, by hand. The milestones should share one path for "grant once, then reward", while every reward, condition and order of effects stays exactly as it is today.

After the procedure bumps SweetsEatCount, it checks two thresholds. For each one it re-reads the capability with the orElse default, then checks `!world.m_5776_()`. It then evaluates a long negated guard: the entity is a ServerPlayer, its level is a ServerLevel, and the advancement's progress reports done. When that guard passes, it looks up the advancement again, grants every remaining criterion, and builds item stacks with the same three-line copy/count/give pattern. The 1000 milestone repeats all of this with a different advancement id and an extra stack. Roughly forty lines express "if not yet earned, earn it and pay out" twice.

The weakness is the duplication itself. The guard and the grant loop are identical apart from the id string, and the give pattern appears three times. Anyone adjusting the reward path, for example to change how the done check works, has to touch both milestones and keep them consistent. The repeated capability reads also hide the fact that both milestones compare against the same value.

I want one private helper that takes the entity and an advancement id. It evaluates the same guard and returns false when the player already has the advancement. Otherwise it runs the grant loop for a ServerPlayer and returns true. A second small helper takes an Item and a count and gives a stack to a Player, following the existing pattern exactly: new stack, m_41777_ copy, m_41764_ count, then giveItemToPlayer. Each milestone then reads as one condition, one call to the award helper, and the item grants inside its true branch.

I also read the eat count once into a local right after the ifPresent write, and compare that local against 100 and 1000. This keeps the semantics. When the capability is present, the later reads would return the value just stored. When it is absent, every read builds a fresh default PlayerVariables and returns its default count. A single read returns the same value in both cases, because nothing between the two milestone checks writes to the capability.

I fold the nested `if (!world.m_5776_())` into the threshold condition with &&. The original only evaluated the inner check when the count condition held, and neither expression has side effects, so combining them changes nothing. The existing comment that each milestone also needs `world.m_5776_()` to be false stays accurate, so I leave it in place.

Order of effects matters here, so the helper keeps it. The guard is evaluated first. If it fails, nothing is granted and no items are given. If it passes, the advancement is granted for a ServerPlayer and only then does the caller give items. This matches the original sequence of guard, grant, then give. For an entity that is not a ServerPlayer, the negated guard is true, so the original skipped the grant but still gave items if the entity was a Player. The helper returns true in that case as well, and the give helper keeps its own Player check, so that path survives unchanged. The inner `if (!_ap.m_8193_())` inside the grant stays too, even though the guard already covers it, because removing it would be a behavioural judgement rather than a refactor.

An alternative the code suggests is one helper that also takes the list of rewards, so each milestone becomes a single call. The 1000 milestone gives two different items, though, and passing pairs of items and counts through varargs makes the call sites harder to read than two short give calls. Keeping the reward list at the call site also keeps the comment above the 1000 milestone true: it still visibly repeats the 10-item grant and adds one more item. I also leave the eating-sound cooldown alone. Its duplication is a separate concern, and this change is about the milestone path.

Some examples. A ServerPlayer eating for the hundredth time goes from SweetsEatCount 99 to 100. Today the first block sees 100 >= 100, the guard finds fc:sugar_rush not done, it grants all criteria and gives 10 of Items.f_42436_, and the 1000 check fails. Under the new lines the local holds 100, awardAdvancementOnce returns true after granting, and giveItems delivers 10 of the same item. That is the same result. A ServerPlayer at 1000 eats who already has fc:sugar_rush but not fc:candy_king gets nothing from the first milestone. From the second they get the advancement, 10 of Items.f_42436_ and 1 of Items.f_42437_, and the new lines produce the same three effects in the same order.

The change needs an import of net.minecraft.world.item.Item for the give helper's parameter type. Both helpers are private static, so the public execute signature used by the item class stays the same, and its call with world, coordinates, entity and itemstack compiles as before.

A test should pin down three cases. At the 100th eat, the advancement is granted and exactly ten items are given. At the 101st eat, with the advancement done, no further items are given. At 1000 eats, a player holding both advancements receives nothing. It should also check that a player without the capability still gets no milestone, since the default count never reaches either threshold.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -101,53 +102,44 @@
 			capability.SweetsEatCount = _setval;
 			capability.syncPlayerVariables(entity);
 		});
+		double _eatCount = (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).SweetsEatCount;
 		// Unlike crafting, each milestone also requires world.m_5776_() to be false.
-		if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).SweetsEatCount >= 100) {
-			if (!world.m_5776_()) {
-				if (!(entity instanceof ServerPlayer _plr21 && _plr21.m_9236_() instanceof ServerLevel
-						&& _plr21.m_8960_().m_135996_(_plr21.f_8924_.m_129889_().m_136041_(new ResourceLocation("fc:sugar_rush"))).m_8193_())) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = (_player).f_8924_.m_129889_().m_136041_(new ResourceLocation("fc:sugar_rush"));
-						AdvancementProgress _ap = (_player).m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								(_player).m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42436_).m_41777_();
-						_setstack.m_41764_(10);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-			}
+		if (_eatCount >= 100 && !world.m_5776_()) {
+			if (awardAdvancementOnce(entity, "fc:sugar_rush"))
+				giveItems(entity, Items.f_42436_, 10);
 		}
 		// The 1000 reward repeats the 10-item grant from the 100 milestone and adds one more
 		// vanilla item.
-		if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).SweetsEatCount >= 1000) {
-			if (!world.m_5776_()) {
-				if (!(entity instanceof ServerPlayer _plr25 && _plr25.m_9236_() instanceof ServerLevel
-						&& _plr25.m_8960_().m_135996_(_plr25.f_8924_.m_129889_().m_136041_(new ResourceLocation("fc:candy_king"))).m_8193_())) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = (_player).f_8924_.m_129889_().m_136041_(new ResourceLocation("fc:candy_king"));
-						AdvancementProgress _ap = (_player).m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								(_player).m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42436_).m_41777_();
-						_setstack.m_41764_(10);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42437_).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
+		if (_eatCount >= 1000 && !world.m_5776_()) {
+			if (awardAdvancementOnce(entity, "fc:candy_king")) {
+				giveItems(entity, Items.f_42436_, 10);
+				giveItems(entity, Items.f_42437_, 1);
 			}
 		}
 	}
+
+	// Returns false when a ServerPlayer already has the advancement; otherwise grants any missing
+	// criteria (ServerPlayer only) and returns true so the caller pays the reward.
+	private static boolean awardAdvancementOnce(Entity entity, String advancementId) {
+		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId))).m_8193_())
+			return false;
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = (_player).f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+			AdvancementProgress _ap = (_player).m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					(_player).m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+		return true;
+	}
+
+	private static void giveItems(Entity entity, Item item, int count) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item).m_41777_();
+			_setstack.m_41764_(count);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
